A picker row that has been disabled can still light up its error line or status icon when validation sets a status on it, so a message appears beside an input that is hidden. A disabled row should stay visually quiet, keep the status it was given, and show it once it is enabled again.

Disabling the row is documented as hiding the input, the error and the status icon while leaving the status itself alone. `setStatus` undermines that: its own comment admits that `isEnable` is not checked, and both the error and the success branch set their views to `View.VISIBLE` unconditionally. So the hiding only lasts until the next status arrives, which probably happens whenever a form validates all its rows in one pass.

Take a disabled row that receives `setStatus(STATUS_ERROR)`. Today it emits false, shows the error line and the wrong icon, and turns the title to `colorPrimary`, although the input is hidden. With the check in place it still records the status and emits false, but the error line and icon stay hidden and the title keeps its colour. With `STATUS_SUCCESS`, today the success icon appears; afterwards true is still emitted and the icon stays hidden.

I could return early from `setStatus` when the row is disabled, but that would drop the emission or the recorded status, and observers and `isValid()` rely on those. It would also skip the hiding that the default status performs. So I only guard the steps that make something visible or highlight the title. Hiding and greying remain unconditional, as they are harmless on a disabled row. The icon resource can still be set while the view is hidden. Since enabling shows the recorded status again, a status given in the meantime is not lost, and an enabled row looks exactly as before.

The comments need to follow: the remark that `isEnable` is not checked becomes false, and the one on `setEnable` should say what happens to a status set while disabled. A test should disable a row, set the error status, and expect hidden views together with an emitted false; then enable it and expect the error line, wrong icon and primary title. The same sequence with success should show only the icon after enabling.

@@ -130,7 +130,8 @@
     /**
      * Example: setStatus(STATUS_ERROR) shows the error text and the wrong icon, colours the title
      * primary and emits false. A later setStatus(STATUS_DEFAULT) hides both, greys the title and
-     * emits nothing. isEnable is not checked here.
+     * emits nothing. While the row is disabled the status is still stored and emitted, but the
+     * error line, the icon and the primary title colour are held back.
      */
     public void setStatus(final int status) {
         this.status = status;
@@ -139,10 +140,12 @@
 
             statusSubject.onNext(false);
 
-            errorTextView.setVisibility(View.VISIBLE);
-            statusImageView.setVisibility(View.VISIBLE);
             statusImageView.setImageResource(R.drawable.ic_input_wrong);
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            if (isEnable) {
+                errorTextView.setVisibility(View.VISIBLE);
+                statusImageView.setVisibility(View.VISIBLE);
+                titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            }
         } else {
             errorTextView.setVisibility(View.GONE);
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
@@ -151,7 +154,9 @@
                 statusSubject.onNext(true);
 
                 statusImageView.setImageResource(R.drawable.ic_input_success);
-                statusImageView.setVisibility(View.VISIBLE);
+                if (isEnable) {
+                    statusImageView.setVisibility(View.VISIBLE);
+                }
             } else {
                 statusImageView.setVisibility(View.GONE);
             }
@@ -175,7 +180,8 @@
 
     /**
      * Disabling hides the input, error and status icon, but leaves status unchanged, so isValid()
-     * may still be true while disabled. Enabling shows the status again.
+     * may still be true while disabled. Enabling shows the status again, including one that was
+     * set while the row was disabled.
      */
     public void setEnable(final boolean enable) {
         isEnable = enable;
